When a push registration or self-update test fails, the report often says too little. Several checks fail with a blank assertion error, two token checks fail with identical text, and an activity that never starts shows up as an unrelated exception. The failure paths are also thinly covered: only one missing config key is tried, never an answer that is not JSON, and a build that has vanished from the server by download time is not tried at all. Make each failure say what went wrong and cover those cases, keeping every existing check.

These tests check the right things, but many of them are poor at explaining themselves. A bare assertTrue that fails throws an AssertionError with no message, so all I get is a line number. That is the situation for the wording of the update offer, for the absence of an install after a bad download, and for the empty push cache after a bad config answer. In all three the test holds the value that would explain the failure and discards it.

The offer text is the clearest case. Its start and its end are joined with && in one assertTrue. If the dialog read just "Vexel 1.0.102 is ready." with the release note lost, the present line would fail with no text, and I could not tell which half was wrong. With the two halves checked separately and the text carried along, the same input passes the first check and fails the second with "Offer should end with the release note: Vexel 1.0.102 is ready.". The two conditions are the same as before, so nothing is loosened.

Other checks do print values but do not say whose they are. Push.token and the bridge's pushToken() are both compared with "token-1", so a null in either place gives the same "expected:<token-1> but was:<null>". A short label in front of each tells them apart. The cached project number, the API key and the script run in the page get labels for the same reason. Pulling the bridge into a local keeps that line readable once the label is there; it is the same lookup and the same cast.

Two expressions can blow up before the comparison happens. started(a).first() throws NoSuchElementException when nothing was started, and install.data!! throws a NullPointerException when the intent has no data. Both still fail the test, but they look like a broken test and not like an app that did not do its job. With firstOrNull()?.action and data?.authority the missing value reaches assertEquals as null. An update click that opens nothing then reports that the unknown-sources action was expected and null was found. Since the expected side is never null, a null cannot slip through as a pass.

For the builds that must not be offered, assertNull prints the dialog object, which is of little use. A small helper fetches the dialog once, passes it to assertNull and puts its message in the failure text, together with whether the build was the skipped one or the one that is no newer. Reading the dialog once matters a little, because the text and the check then speak of the same object.

The download test covers a build whose contents change after the offer. The neighbouring failure, where the file has disappeared by the time the user accepts, has no test. withStubFile already accepts null for the contents, and the skipped-build test uses it that way to take build 102 out of play, so I can express the case without new machinery. The steps are otherwise identical, so I move them into one helper that takes the contents, and each case becomes its own test with its own name. Both wait for the same "couldn't be downloaded" toast and then look for an ACTION_VIEW intent.

I expect the app to show that toast for a missing file as well, since the wording is about a download that failed and not about its contents. That is an inference from the text, and it still has to be checked against the updater when the case runs. If it turned out otherwise, the wait for the toast would not be satisfied, and that would be worth knowing.

In that helper I call started(a) once and keep the filtered result. I do not want to ask a second time while building the message, because the helper behind it probably reads from Robolectric's record of started activities, and I do not know whether reading it consumes the entries. Holding one result is correct either way, and the failure then lists the intents that were sent.

The config test claims that an answer missing a key caches nothing, yet it removes only projectNumber. An implementation that stored the project number first and read apiKey afterwards would pass it. Given a served answer with project number 123 and no apiKey, the present test never asks the question. The new one fails against such an implementation with "an answer without apiKey left {projectNumber=123} in the cache". I name the two keys explicitly and do not loop over everything in the served file, because some other entry could legitimately be optional.

An answer that is not JSON at all is the other realistic fault, for instance an HTML error page from something in front of the server. It goes through the same setup, settle and cache check, so it shares a helper with the missing-key cases. Push probably treats an unparsable answer like an incomplete one, and this case pins that down. The served file is parsed afresh for each key, so removing one does not carry over into the next round.

I considered spelling out messages at each call site and leaving the structure alone, but the download and config cases would then repeat whole sequences for the sake of one differing value. Helpers in the same class are enough. The existing test names stay, the existing conditions stay, and no new import is needed.

@@ -32,33 +32,40 @@
         val a = launch().get()
         val served = JSONObject(File(stub, "firebase.json").readText())
         val prefs = app.getSharedPreferences("vexel_push", 0)
-        assertEquals(served.getString("projectNumber"), await { prefs.getString("projectNumber", null) })
-        assertEquals(served.getString("apiKey"), FirebaseApp.getInstance().options.apiKey)
+        assertEquals("cached project number",
+            served.getString("projectNumber"), await { prefs.getString("projectNumber", null) })
+        assertEquals("API key Firebase was started with",
+            served.getString("apiKey"), FirebaseApp.getInstance().options.apiKey)
 
         shadowOf(a.web).webViewClient.onPageFinished(a.web, server)
         // What Firebase calls when Play services hands it a new token.
         Robolectric.buildService(VexelMessagingService::class.java).create().get().onNewToken("token-1")
-        assertEquals("token-1", Push.token)
-        assertEquals("token-1", (shadowOf(a.web).getJavascriptInterface("VexelAndroid") as MainActivity.Bridge).pushToken())
-        assertEquals("window.vexelPushToken&&vexelPushToken()", shadowOf(a.web).lastEvaluatedJavascript)
+        assertEquals("token kept by Push", "token-1", Push.token)
+        val bridge = shadowOf(a.web).getJavascriptInterface("VexelAndroid") as MainActivity.Bridge
+        assertEquals("token the bridge hands the page", "token-1", bridge.pushToken())
+        assertEquals("script run in the page for a new token",
+            "window.vexelPushToken&&vexelPushToken()", shadowOf(a.web).lastEvaluatedJavascript)
     }
 
     @Test fun aNewerBuildIsOfferedThenDownloadedCheckedAndInstalled() {
         val a = launch().get()
         val offer = await { dialog(update) }
         val message = offer.message!!
-        assertTrue(message.startsWith("Vexel 1.0.102 is ready.") && message.endsWith("Faster start"))
+        assertTrue("Offer should start with the version: $message", message.startsWith("Vexel 1.0.102 is ready."))
+        assertTrue("Offer should end with the release note: $message", message.endsWith("Faster start"))
         offer.getButton(BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(a).first().action)
+        assertEquals("screen opened while installs are not allowed",
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(a).firstOrNull()?.action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val b = launch().get()
         await { dialog(update) }.getButton(BUTTON_POSITIVE).performClick()
         val install = await { started(b).firstOrNull { it.action == Intent.ACTION_VIEW } }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("net.fendevik.vexel.files", install.data!!.authority)
-        assertArrayEquals(File(stub, "updates/102-1.0.102.apk").readBytes(),
+        assertEquals("type given to the installer", "application/vnd.android.package-archive", install.type)
+        assertEquals("provider given to the installer", "net.fendevik.vexel.files", install.data?.authority)
+        assertArrayEquals("downloaded build differs from the served one",
+            File(stub, "updates/102-1.0.102.apk").readBytes(),
             File(app.cacheDir, "updates/vexel.apk").readBytes())
     }
 
@@ -68,34 +75,58 @@
         idle()
         launch()
         settle()
-        assertNull(dialog(update))
+        assertNotOffered("a skipped build")
         app.getSharedPreferences("vexel_update", 0).edit().clear().commit()
         withStubFile("updates/102-1.0.102.apk", null) {
             withStubFile("updates/101-1.0.101.apk", "101") {
                 launch()
                 settle()
-                assertNull(dialog(update))
+                assertNotOffered("a build that is no newer")
             }
         }
     }
 
-    @Test fun aDownloadThatFailsItsChecksumIsNeverInstalled() {
+    private fun assertNotOffered(build: String) {
+        val offer = dialog(update)
+        assertNull("$build was offered: ${offer?.message}", offer)
+    }
+
+    @Test fun aDownloadThatFailsItsChecksumIsNeverInstalled() =
+        assertFailedDownloadIsReported("a changed build", "changed after the offer")
+
+    @Test fun aDownloadGoneFromTheServerIsNeverInstalled() =
+        assertFailedDownloadIsReported("a missing build", null)
+
+    /** Accepts the offer once the served build holds [contents], or is gone when that is null. */
+    private fun assertFailedDownloadIsReported(build: String, contents: String?) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val a = launch().get()
         val offer = await { dialog(update) }
-        withStubFile("updates/102-1.0.102.apk", "changed after the offer") {
+        withStubFile("updates/102-1.0.102.apk", contents) {
             offer.getButton(BUTTON_POSITIVE).performClick()
             await { ShadowToast.getTextOfLatestToast().takeIf { it == "The update couldn't be downloaded. Try again later." } }
         }
-        assertTrue(started(a).none { it.action == Intent.ACTION_VIEW })
+        val installs = started(a).filter { it.action == Intent.ACTION_VIEW }
+        assertTrue("$build was handed to the installer: $installs", installs.none())
     }
 
     @Test fun aConfigAnswerMissingAKeyCachesNothing() {
-        val partial = JSONObject(File(stub, "firebase.json").readText()).apply { remove("projectNumber") }
-        withStubFile("firebase.json", partial.toString()) {
+        val served = File(stub, "firebase.json").readText()
+        for (key in listOf("projectNumber", "apiKey")) {
+            val partial = JSONObject(served).apply { remove(key) }
+            assertCachesNothing("an answer without $key", partial.toString())
+        }
+    }
+
+    @Test fun aConfigAnswerThatIsNotJsonCachesNothing() =
+        assertCachesNothing("an answer that is not JSON", "<html>Bad gateway</html>")
+
+    private fun assertCachesNothing(answer: String, body: String) {
+        withStubFile("firebase.json", body) {
             Push.setup(app) {}
             settle()
         }
-        assertTrue(app.getSharedPreferences("vexel_push", 0).all.isEmpty())
+        val cached = app.getSharedPreferences("vexel_push", 0).all
+        assertTrue("$answer left $cached in the cache", cached.isEmpty())
     }
 }
